The logout test only checks that the user id is emptied and that onLogout is called. Nothing checks what a game sees afterwards. Paying after logout should be refused as it is before login, and logging in again from the same device should bring back the same player, not create a new one.

Today logoutClearsTheUser logs in, calls logout and then asserts two things without waiting. QxUser's userId must be "" and the last recorded event must be "onLogout". That is all the suite pins down about logout. The tests never check that the SDK treats the player as gone afterwards, or that the session can be started again. A logout that emptied userId but left pay working, or a re-login that made the server create a second user, would still pass every test.

I want to use the same signals the other tests already trust rather than inventing new ones. payOpensThePageAndReportsTheOrderStateOnReturn shows that paying before login fails with "onPayFailed -1 请先登录", read through events.last("onPay") after nextEvent. The same check right after logout states plainly that logout returns the SDK to the logged-out state. pay probably decides this from the emptied user id, but the test only relies on the callback.

For re-login, loginFindsThePlayerByDevice already shows that a second login from the same device finds the same user and that server.users stays at one entry. I add a separate test that goes through logout in between. It expects events.last("onLogin") to be "onLoginSuccess " plus the id from the first login, QxUser's userId to match it again, and server.users.size() to be 1. events.last("onLogin") cannot pick up "onLogout", because that string does not start with "onLogin". The existing logout assertions stay as they are. The comment about there being no wait still holds for them, since the pay check comes after them.

For example, suppose the first login gives user id u. Under the present lines, any behaviour after logout passes. Under the new lines, pay(order(6)) after logout must record "onPayFailed -1 请先登录". A logout followed by login must end with "onLoginSuccess u" and a single stored user. A server that registered a fresh user would fail on the size check.

@@ -133,6 +133,20 @@
     }
 
     @Test
+    public void loginAfterLogoutFindsTheSamePlayer() throws Exception {
+        initAndLogin();
+        String userId = QxUser.getInstance().userId;
+        QxSDK.getInstance().logout(activity);
+        // Logging in again from the same device after logout must bring back the same user rather
+        // than create a new one.
+        nextEvent(() -> QxSDK.getInstance().login(activity));
+
+        assertEquals("onLoginSuccess " + userId, events.last("onLogin"));
+        assertEquals(userId, QxUser.getInstance().userId);
+        assertEquals(1, server.users.size());
+    }
+
+    @Test
     public void loginFailsWithTheServerCode() throws Exception {
         init();
         // Clearing the games after init makes only the login request fail.
@@ -154,6 +168,9 @@
 
         assertEquals("", QxUser.getInstance().userId);
         assertEquals("onLogout", events.list.get(events.list.size() - 1));
+        // With the user gone, paying fails at once with code -1, as it does before login.
+        nextEvent(() -> QxSDK.getInstance().pay(activity, order(6)));
+        assertEquals("onPayFailed -1 请先登录", events.last("onPay"));
     }
 
     @Test
